Switching sign-in between the two auth modules is not safe when calls overlap. clearErrors and dismissDialog each take one module out of Koin and then put the other in, and nothing keeps other calls out in between. A signIn that arrives in that gap can find no AuthManager at all, and two opposite switches running together can leave both modules loaded. Each switch should appear to the rest of this class as a single step, across all instances of the mediator. A signIn during a switch should wait briefly and use the module the switch leaves in place.

The two swap methods mirror each other. clearErrors unloads appIdAuth and loads awsAuth, dismissDialog unloads awsAuth and loads appIdAuth, and signIn asks Koin for AuthManager at the moment it is called. Each swap is two separate calls on Koin's global state, so there is an interval after the unload and before the load when neither module is present. The comment in clearErrors says the two modules are never loaded together, but that only holds if a swap is never interrupted by another one, and nothing in these lines ensures that.

Overlap is plausible. The swap methods are ordinary functions that probably run on the main thread from UI events, while signIn is a suspend function whose caller may well run it on a background dispatcher. I can't tell from here which dispatcher the login flow uses, so that still has to be checked, but the mediator should not depend on it: the outcome of a login hinges on which module is loaded, and this class is the one changing it.

Take a first case: appIdAuth is loaded, thread A calls clearErrors and thread B calls signIn. Today A can finish unloadKoinModules(appIdAuth), then B runs getKoin().get<AuthManager>(), and only afterwards does A reach loadKoinModules(awsAuth). Assuming the auth modules are what supply AuthManager, which the existing comments imply, B's lookup fails with a missing definition even though the user did nothing wrong. With the swap held under a lock, B either resolves before A starts and gets the manager from appIdAuth, or waits and gets the one from awsAuth.

The second case is clearErrors and dismissDialog overlapping. The order unload appIdAuth, unload awsAuth, load awsAuth, load appIdAuth is possible today, and it ends with both modules loaded. Depending on Koin's override rules, that either fails or lets the later load win. Once the swaps exclude each other, clearErrors followed by dismissDialog ends on appIdAuth and the reverse order ends on awsAuth, with only one of them left in either case.

I want one monitor shared by every mediator, not one per instance, because the modules live in Koin's global context. The mediator is built inside a Koin definition closure from seven resolved dependencies, and whether that definition is a singleton still has to be checked. A private top-level authModuleLock makes the question irrelevant and leaves the constructor alone, so the closure keeps working as it is.

A coroutine Mutex would be the other natural choice, but clearErrors and dismissDialog are not suspend functions and they override a contract, so making them suspend would ripple out to callers. Plain synchronized fits both kinds of method as long as no suspension happens inside it. That is why signIn takes the lock only for the lookup, keeps the AuthManager in a local and calls login after releasing it. Holding a monitor across login would be wrong anyway, since the coroutine could resume on another thread. Loading the new module before unloading the old one would close the gap differently, but it would deliberately have both loaded at once, which the existing comment rules out.

Some behaviour stays as it is. A swap that starts after signIn has its AuthManager does not redirect that login, which carries on with the manager it already holds. If loadKoinModules throws, the monitor is released and the exception still reaches the caller, with the previous module already unloaded; recovering from that is a separate question. The cost is that a swap may wait while an AuthManager is being constructed, which should be short, though it is worth confirming that construction does no slow work. The log messages and the order of unload then load are unchanged.

A test should run clearErrors and dismissDialog repeatedly from two threads while a third calls signIn against stub modules, and check that every lookup succeeds. After the threads finish, exactly one manager should resolve, matching the last swap. A second test should use a stub login that suspends and check that a swap can complete in the meantime, which pins down that the lock covers the lookup alone.

@@ -2,8 +2,9 @@
  * Maps the login data source contract onto the migration, activation, account-status and auth
  * services, and most methods pass straight through to one interactor. Two methods swap the Koin
  * auth module between appIdAuth and awsAuth. signIn looks up AuthManager from Koin at call time,
- * so the implementation that logs in depends on which swap ran last. getAccountStatus also stores
- * the user data response when the account is active.
+ * so the implementation that logs in depends on which swap ran last. The swaps and that lookup
+ * share one lock, so a lookup never falls between an unload and the load that follows it.
+ * getAccountStatus also stores the user data response when the account is active.
  */
 package com.telnolor.kone.residential.mediator
 
@@ -24,6 +25,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+
+/**
+ * Guards the auth module swaps and the AuthManager lookup. The modules belong to the global Koin
+ * context, so the lock is shared by all mediator instances.
+ */
+private val authModuleLock = Any()
 
 internal class LoginMediatorImpl(
     private val errorHandler: AuthErrorMapper,
@@ -69,12 +76,14 @@
     }
 
     override fun clearErrors() {
-        // Unloads appIdAuth before loading awsAuth, so the two modules are never loaded together;
-        // dismissDialog does the reverse swap.
-        ProjectInjectKoin().run {
-            unloadKoinModules(appIdAuth)
-            loadKoinModules(awsAuth)
-            Logger.info("Migration: changed auth module to AWS Cognito")
+        // Unloads appIdAuth before loading awsAuth and holds the lock over both steps, so the two
+        // modules are never loaded together; dismissDialog does the reverse swap.
+        synchronized(authModuleLock) {
+            ProjectInjectKoin().run {
+                unloadKoinModules(appIdAuth)
+                loadKoinModules(awsAuth)
+                Logger.info("Migration: changed auth module to AWS Cognito")
+            }
         }
 
     }
@@ -83,15 +92,19 @@
 
     override suspend fun signIn(email: String, password: String) {
         // The AuthManager is resolved on each call rather than injected through the constructor,
-        // so it follows the auth module loaded at that moment.
-        getKoin().get<AuthManager>().login(email, password)
+        // so it follows the auth module loaded at that moment. Only the lookup takes the lock,
+        // because login suspends and must not run while holding it.
+        val authManager = synchronized(authModuleLock) { getKoin().get<AuthManager>() }
+        authManager.login(email, password)
     }
 
     override fun dismissDialog() {
-        ProjectInjectKoin().run {
-            unloadKoinModules(awsAuth)
-            loadKoinModules(appIdAuth)
-            Logger.info("Migration: changed auth module to AppID")
+        synchronized(authModuleLock) {
+            ProjectInjectKoin().run {
+                unloadKoinModules(awsAuth)
+                loadKoinModules(appIdAuth)
+                Logger.info("Migration: changed auth module to AppID")
+            }
         }
     }
 
